A round keeps offering words the players have just seen. Each draw picks one random row with no memory of earlier draws, so in a small pool, such as one difficulty, one language or a couple of selected packs, the same word often comes back within a few turns. Callers need a way to pass the ids of words already shown and get a different one, for built-in words and for pack words alike. If that list covers the whole pool, the game should still get a word rather than nothing. Existing calls must behave exactly as they do now.

Both word readers end their SQL with ORDER BY RANDOM() LIMIT 1 and keep no state between calls. getRandomWord chooses a table from the language code and may add an exact SCORE filter. getRandomWordByPacks builds a WHERE fragment from pack numbers and product ids and hands it to getRandomWordWhere. Each call is an independent draw, so nothing stops the row returned last turn from coming back. With a narrow filter, such as one score in words_es or a single downloaded pack, repeats are frequent. The helper already receives every filter the game has, so it is the natural place to also accept "not these".

The obvious way to express this is a list of word ids, meaning the integer first column that PackCategory is built from, to be skipped with an _id NOT IN (...) condition. Ids are better than word text because the text can repeat across tables or packs while _id is the key. They are also plain integers, so they go into the SQL without quoting.

I want existing callers untouched. The two-argument getRandomWord and the three-argument getRandomWordByPacks therefore stay with the same signatures and delegate to new overloads that pass null for the skip list. A null or empty list must produce byte-for-byte the same query as today. I'll put the list-to-SQL step in one private static helper that returns an empty string for null, for empty input, or for a list containing only null entries. Otherwise it returns " AND <column> NOT IN (a,b,...)". For example, column "_id" with ids [4, 9] gives " AND _id NOT IN (4,9)". The column is a parameter because the two readers need different qualification.

The qualification matters in the pack path. getRandomWordWhere joins words to packs p, and the packs table created in setUpSchema has its own _id column. A bare _id there would be ambiguous and SQLite would reject the query. The pack path must use words._id. getRandomWord queries one table without a join, so plain _id is fine there. I'll also add a sentence to getRandomWordWhere's comment saying that conditions on _id after the closing parenthesis have to be qualified, since the fragment is pasted in verbatim.

getRandomWord currently holds six hand-written query strings inside the switch. Splicing the exclusion into each one would repeat the same concatenation six times. I'd rather let the switch decide only the table and whether the score filter applies, then assemble the query once. This has to keep today's exact semantics. "br" reads words, and filters SCORE only when score != 0. "en" and "es" read words_en_us and words_es under the same rule. The default branch reads words and ignores score entirely, even when it is nonzero, because the current default line never adds SCORE. So filterScore starts as score != 0 and the default branch sets it to false. The column name stays in the spelling SCORE used today. The getReadableDatabase call still happens before the switch, and the switch still runs on lang directly, so a null lang still throws NullPointerException at the same point.

Checking the assembly against today for ("en", 3) with no skip list: the current code produces SELECT * FROM words_en_us WHERE package = 0 AND SCORE = 3 ORDER BY RANDOM() LIMIT 1. The new builder starts with "SELECT * FROM " plus "words_en_us" plus " WHERE package = 0", appends " AND SCORE = 3", appends an empty exclusion, then appends " ORDER BY RANDOM() LIMIT 1". The result is the same string. For ("xx", 2) today's default gives SELECT * FROM words WHERE package = 0 ORDER BY RANDOM() LIMIT 1, and the new code gives the same because filterScore becomes false. With ("es", 2) and ids [4, 9], the new query is SELECT * FROM words_es WHERE package = 0 AND SCORE = 2 AND _id NOT IN (4,9) ORDER BY RANDOM() LIMIT 1.

The old doc comment said that a score of 0 means any score and anything else is an exact match. That is only true for the three named codes. I'll state the default branch's behaviour plainly while I'm rewriting that comment.

The next question is what to do when the skip list covers every candidate. Returning null is technically consistent with "nothing matches", but it pushes the problem onto every caller. The game's draw then comes back empty, and today null means there are no words at all for this filter. I'll retry once without the exclusion. The player may see a repeat, but that beats seeing nothing. The retry is guarded on the computed exclusion string being non-empty, so a call without a skip list never runs twice. If even the unrestricted query is empty, the result is null as before. In getRandomWord the retry is a recursive call with null after the cursor and handle are closed, so no handle stays open across the second query. A side effect is that the empty first attempt prints the CursorIndexOutOfBoundsException stack trace from the existing catch before falling back. That matches how an empty draw is reported today.

In the pack path the same logic applies at the fragment level. I'll build the base fragment exactly as now, add the exclusion for words._id after the closing parenthesis and any score filter, and call getRandomWordWhere. If that returns null and an exclusion was applied, I'll call it again with the base fragment. For packs [0, 5], product ids ["abc"], score 2 and skip list [4, 9], the first fragment becomes 0 OR package = 5 OR p.productId = 'abc') AND score = 2 AND words._id NOT IN (4,9). Without a skip list it stays 0 OR package = 5 OR p.productId = 'abc') AND score = 2, which is today's value. The existing requirement that packs holds at least one id, or get(0) throws, is unchanged, and so is the quote doubling for product ids.

I considered keeping the "last shown" state inside the helper instead, in a field or a static list. The helper is constructed fresh by several screens, and the state would be invisible to callers and hard to reset between rounds. A parameter keeps the helper stateless and lets the game decide how long its memory is, whether the whole round or only the last few words. I also considered filtering after the fact by drawing again in Java until the id differs. That can loop many times in small pools and never terminates for a one-word pool. Filtering in SQL is one query plus at most one retry.

The edge cases are all deliberate. Null entries in the list are skipped rather than written into the SQL as the text null. An empty list behaves exactly like no list. A list containing ids from another table is compared as plain numbers, so it skips any row here whose _id happens to be equal. Very long lists grow the IN clause linearly. For a round of a few dozen words that is fine, and callers wanting a bounded memory can trim their own list.

WordGame currently calls the two-argument and three-argument forms. It still compiles and gets the same behaviour until it opts into the new overloads. The existing test calls, such as getRandomWord("es", 2), getRandomWord("en", 3) and getRandomWordByPacks with [-99] and a product id, also go through the unchanged signatures with null skip lists. A test should pin down three things. First, excluding the id just returned from a pool of two yields the other word. Second, excluding every id in a pool still returns a word, through the fallback. Third, in the pack path, a skip list does not make the join query fail, which is exactly what an unqualified _id would cause. Finally, I'll update the file header to mention that readers can skip ids the caller has already shown.

@@ -2,7 +2,8 @@
  * Manages the game's SQLite word database, which ships as a prebuilt asset. The constructor
  * resolves the app's database folder and, when no openable file is there, copies the asset into
  * place. Readers pick one random word row, either from the built-in set by language and score or
- * from chosen packs joined to their titles, and turn the first six columns into a PackCategory.
+ * from chosen packs joined to their titles, can skip word ids the caller has already shown, and
+ * turn the first six columns into a PackCategory.
  * Pack writers store a PackCloudModel's fields for its word model's language in `packs` and its
  * words in `words`, keyed by productId, and then mark the product downloaded in GamePrefs. Most
  * methods get a handle from the helper and close it before returning.
@@ -119,41 +120,52 @@
     }
 
     /**
+     * Picks a random built-in word without skipping any, the same as the three-argument form with
+     * no ids to skip.
+     */
+    public PackCategory getRandomWord(String lang, int score) {
+        return getRandomWord(lang, score, null);
+    }
+
+    /**
      * Returns one random row with package = 0. "en" and "es" read their own tables, while "br" and
-     * any other code read `words`. A score of 0 means any score; otherwise only rows with that
-     * exact score qualify. For example, ("en", 3) queries words_en_us with SCORE = 3. When nothing
-     * matches, the empty cursor makes getInt throw CursorIndexOutOfBoundsException, which is
-     * caught, so the method returns null.
-     */
-    public PackCategory getRandomWord(String lang, int score) {
+     * any other code read `words`. For "br", "en" and "es" a score of 0 means any score; otherwise
+     * only rows with that exact score qualify. Other codes ignore the score. For example, ("en", 3)
+     * queries words_en_us with SCORE = 3. Rows whose _id is in excludedIds are skipped, so a round
+     * can avoid repeating words; null or empty skips nothing. If the skip list leaves no candidate,
+     * the query runs once more without it, so the game does not run dry. When nothing matches at
+     * all, the empty cursor makes getInt throw CursorIndexOutOfBoundsException, which is caught,
+     * so the method returns null.
+     */
+    public PackCategory getRandomWord(String lang, int score, List<Integer> excludedIds) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "SELECT * FROM words WHERE package = 0 ORDER BY RANDOM() LIMIT 1";
+        String table = "words";
+        boolean filterScore = score != 0;
 
         // lang must not be null, because a switch on a null String throws NullPointerException.
         switch (lang) {
             case "br":
-                if (score != 0)
-                    query = "SELECT * FROM words WHERE package = 0 AND SCORE = "+score+" ORDER BY RANDOM() LIMIT 1";
                 break;
             case "en":
-                if(score == 0)
-                    query = "SELECT * FROM words_en_us WHERE package = 0 ORDER BY RANDOM() LIMIT 1";
-                else
-                    query = "SELECT * FROM words_en_us WHERE package = 0 AND SCORE = "+score+" ORDER BY RANDOM() LIMIT 1";
+                table = "words_en_us";
                 break;
             case "es":
-                if(score == 0)
-                    query = "SELECT * FROM words_es WHERE package = 0 ORDER BY RANDOM() LIMIT 1";
-                else
-                    query = "SELECT * FROM words_es WHERE package = 0 AND SCORE = "+score+" ORDER BY RANDOM() LIMIT 1";
+                table = "words_es";
                 break;
             default:
-                query = "SELECT * FROM words WHERE package = 0 ORDER BY RANDOM() LIMIT 1";
+                filterScore = false;
                 break;
         }
 
-        Cursor words = db.rawQuery(query, null);
+        String exclusion = buildExclusion("_id", excludedIds);
+
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE package = 0");
+        if (filterScore)
+            query.append(" AND SCORE = ").append(score);
+        query.append(exclusion).append(" ORDER BY RANDOM() LIMIT 1");
+
+        Cursor words = db.rawQuery(query.toString(), null);
         words.moveToFirst();
         PackCategory item = null;
 
@@ -176,15 +188,52 @@
         words.close();
         db.close();
 
+        // Everything was excluded, so fall back to the full pool for this language and score.
+        if (item == null && !exclusion.isEmpty())
+            return getRandomWord(lang, score, null);
+
         return item;
+    }
+
+    /**
+     * Turns word ids to skip into an extra condition on the given column. A null or empty list, or
+     * one holding only nulls, gives an empty string, so the query keeps its current shape. For
+     * example, column "_id" and ids [4, 9] give " AND _id NOT IN (4,9)".
+     */
+    private static String buildExclusion(String column, List<Integer> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty())
+            return "";
+
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : excludedIds) {
+            if (id == null)
+                continue;
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id.intValue());
+        }
+
+        if (ids.length() == 0)
+            return "";
+
+        return " AND " + column + " NOT IN (" + ids + ")";
+    }
+
+    /**
+     * Same as the four-argument form with no ids to skip.
+     */
+    public PackCategory getRandomWordByPacks(ArrayList<Integer> packs, ArrayList<String> productIds, int score) {
+        return getRandomWordByPacks(packs, productIds, score, null);
     }
 
     /**
      * Builds the rest of the WHERE clause for getRandomWordWhere. packs must hold at least one id,
      * or get(0) throws. For example, packs [0, 5], product ids ["abc"] and score 2 give the clause
-     * (package = 0 OR package = 5 OR p.productId = 'abc') AND score = 2.
-     */
-    public PackCategory getRandomWordByPacks(ArrayList<Integer> packs, ArrayList<String> productIds, int score) {
+     * (package = 0 OR package = 5 OR p.productId = 'abc') AND score = 2. Ids in excludedIds are
+     * skipped through words._id, because packs also has an _id column in the join. If that leaves
+     * no candidate, the clause is tried again without them.
+     */
+    public PackCategory getRandomWordByPacks(ArrayList<Integer> packs, ArrayList<String> productIds, int score, List<Integer> excludedIds) {
 
         StringBuilder where = new StringBuilder();
         where.append(packs.get(0));
@@ -203,13 +252,23 @@
             where.append(" AND score = ").append(score);
         }
 
-        return getRandomWordWhere(where.toString());
+        String exclusion = buildExclusion("words._id", excludedIds);
+        String base = where.toString();
+
+        PackCategory item = getRandomWordWhere(base + exclusion);
+
+        // Everything was excluded, so fall back to the selected packs without the skip list.
+        if (item == null && !exclusion.isEmpty())
+            item = getRandomWordWhere(base);
+
+        return item;
     }
 
     /**
      * The fragment is pasted in verbatim after "package = ". The LEFT JOIN keeps words that have
      * no matching pack, and for those the packTitle column is null. An empty result returns null,
-     * as in getRandomWord.
+     * as in getRandomWord. Conditions on _id after the closing parenthesis must be written as
+     * words._id, because packs p also has an _id column.
      */
     public PackCategory getRandomWordWhere(String where){
         // The given fragment must close the parenthesis opened after WHERE.
